Every time the press room's view is rebuilt, for example when the user comes back to it from another section, it throws away the login or home screen it already holds and builds a fresh one. That screen is then laid out again from scratch even though nothing changed. Logging out while the login form is already on screen also rebuilds it.

When the right screen for the current session is already in place from this same press room, it should be kept as it is. When the press room itself is recreated, the screen should still be built anew, exactly as today.

Today onCreateView reads the stored session and calls either showLogin or showPressroomHome. Each of those always creates a new child (LoginFragment.newInstance(loadable, this) or PressroomHomeFragment.newInstance(this)). It then commits a replace into frmPressroom. onCreateView runs whenever the view is recreated, not only the first time. One example is the press room coming back from the back stack while the same PressroomFragment instance survives. In that case the child fragment manager still holds the child from before and reattaches it to the new container. The unconditional replace then tears that child down, builds another one and runs a second transaction. That path runs on every return to the section, so it is the one worth trimming. onOptionClick has the same waste when the login form is already showing.

The obvious shortcut is to look at getChildFragmentManager().findFragmentById(frmPressroom.getId()) and skip the replace when it is already a LoginFragment or a PressroomHomeFragment. Type alone is not safe, though. When the activity is recreated, the system restores child fragments into a new PressroomFragment. Those restored children probably lose the loadable and pressroomFragment references that newInstance handed them, because they are plain fields. LoginFragment calls pressroomFragment.showPressroomHome(), so keeping such a restored child would break login. I therefore want to reuse a child only if this very instance created it.

To do that I keep a private field, shownChild, holding the last child this instance committed. A small helper, isShowing, takes the wanted class. It returns true only when three things hold: shownChild is set, the fragment currently in the container is that same object, and that object is of the wanted class. A freshly created PressroomFragment, whether from newInstance or from system restore, has shownChild null. It therefore always replaces, exactly as today, and the references passed down stay correct. I type the field as Object so I do not need to import a Fragment class and commit to one fragment library. The concrete locals returned by newInstance still go into replace.

showPressroomHome and showLogin each return early when isShowing answers true for their class. Otherwise they build the child into a local, remember it in shownChild and commit the same replace as before. The frmPressroom.getId() container and the arguments passed to the two newInstance calls do not change. onCreateView keeps its if/else unchanged. Only its comment is extended to say that a child already placed by this instance is kept. The javadoc on onOptionClick gets a sentence saying that an already visible login form is left as is. The session is still cleared first in every case.

Pending transactions need a check. commit() is asynchronous, so right after a commit findFragmentById still returns the previous child. Suppose showLogin is called and then showPressroomHome before the first transaction runs. shownChild is the new login, but the container still reports the old child. The identity test fails and the home replace is committed, which is today's behaviour. Two quick calls to the same method also both commit, as now. The optimisation simply does not apply until the transaction has run, and nothing goes wrong.

Take a logged-in user who returns to the press room from the back stack on the same PressroomFragment instance. Under the present lines, session is non-null, showPressroomHome runs, a second PressroomHomeFragment is created and the restored one is destroyed, costing one transaction. Under the new lines, the container reports the home fragment stored in shownChild, so isShowing(PressroomHomeFragment.class) is true and no transaction happens at all.

Now take a user on the login form who taps the option to log out. Today the session is set to null and a new LoginFragment replaces the existing one. With the change the session is still set to null, and the current login form stays, since it is the one recorded in shownChild.

The case where the user logged out in another section while this instance's view was gone also works. On the way back, session is null and showLogin runs. The container holds the home fragment, which fails isShowing(LoginFragment.class), so the login form replaces it as before.

A test should pin down three things. First, recreating the view of the same instance leaves the same child object in the container. Second, a newly created PressroomFragment over restored children still commits a replace. Third, switching between login and home after a login or a logout still swaps the child.

@@ -20,6 +20,12 @@
 
     private FrameLayout frmPressroom;
     private UserManager userManager;
+
+    /**
+     * Último fragmento hijo que esta instancia colocó en frmPressroom. Solo se reutiliza mientras
+     * siga siendo el que el gestor de fragmentos hijos tiene en el contenedor.
+     */
+    private Object shownChild;
 
     /**
      * The title strings are fixed here. loadable is passed on to each LoginFragment this fragment
@@ -45,7 +51,9 @@
         userManager = UserManager.getInstance(getActivity());
 
         // The stored session decides the first child: with no session the login form is shown, and
-        // with any session the home view is shown.
+        // with any session the home view is shown. If this same instance already placed that child
+        // in the container (for example when the view is rebuilt from the back stack), it is kept
+        // as it is instead of being rebuilt.
         Session session = userManager.getSession();
         if (session == null) {
             // Si no hay una sesion activa se muestra la vista del login.
@@ -62,21 +70,41 @@
      */
     protected void showPressroomHome() {
         // This uses frmPressroom, so it may only run after onCreateView has set it. replace keeps
-        // a single child in the container.
+        // a single child in the container. If the home fragment created here is already shown,
+        // no new fragment or transaction is needed.
+        if (isShowing(PressroomHomeFragment.class)) return;
+        PressroomHomeFragment home = PressroomHomeFragment.newInstance(this);
+        shownChild = home;
         getChildFragmentManager().beginTransaction()
-                .replace(frmPressroom.getId(), PressroomHomeFragment.newInstance(this)).commit();
+                .replace(frmPressroom.getId(), home).commit();
     }
 
     /**
      * Muestra la vista para iniciar sesión.
      */
     protected void showLogin() {
+        // Si el formulario creado por esta instancia ya está visible no se vuelve a construir.
+        if (isShowing(LoginFragment.class)) return;
+        LoginFragment login = LoginFragment.newInstance(loadable, this);
+        shownChild = login;
         getChildFragmentManager().beginTransaction()
-                .replace(frmPressroom.getId(), LoginFragment.newInstance(loadable, this)).commit();
+                .replace(frmPressroom.getId(), login).commit();
+    }
+
+    /**
+     * Indica si el contenedor ya muestra el último fragmento hijo creado por esta instancia y si
+     * este es del tipo indicado. Un fragmento restaurado por el sistema nunca cuenta, porque no
+     * conserva las referencias que esta instancia le pasa al crearlo.
+     */
+    private boolean isShowing(Class<?> childClass) {
+        if (shownChild == null) return false;
+        Object current = getChildFragmentManager().findFragmentById(frmPressroom.getId());
+        return current == shownChild && childClass.isInstance(current);
     }
 
     /**
      * The session is cleared before showLogin, so a later onCreateView also opens the login form.
+     * If the login form is already shown it is left as it is.
      */
     @Override
     public void onOptionClick() {
